Confirming the search filter window always turns the filter checkbox blue, even when no date is picked and no selected option carries a key, so the results are not filtered at all. The blue style should appear only when at least one filter is really in effect. Otherwise, confirming should leave the checkbox grey, as reset does, so that users can trust what it tells them about the list.

The confirm handler sets `mCbScreen` to `#26A1FF` with `selector_screen_b` as its first step, before it has read any of the selected options. The colour therefore only says that the confirm button was tapped. The handler then copies each selected `key` into `mCityId`, `mFormCityId` and `mPlayDay`, and a null key becomes an empty string, which means that the filter is left out of the request. A user can thus confirm without narrowing anything and still see the checkbox marked as active.

Take a window confirmed with no dates and with null keys at every selected index. All five filter fields are then empty strings, yet the present lines show blue. Under the new lines `isFiltered` is false, so the text becomes `#8A8A8A` with `selector_screen_g`. If the selected day option has the key "3" instead, `mPlayDay` is "3", `isFiltered` is true and the checkbox is blue, exactly as it is today. The first case also matters after an earlier filtered search: going back to options without keys and confirming should turn a blue checkbox grey, so the handler has to set the grey style actively and not merely skip the blue one.

The decision has to come after the three ids are read, because before that point they still hold the values from the previous confirm. I therefore move the styling to just before `searchData()`. The dates need no such care, since they are already stored when they are picked. I test the stored values and not whether `mSelectIndex` is 0, because nothing in this handler guarantees that the first option is an unrestricted one. If its key is not empty, the filter does apply and blue is the right answer.

Reset and confirm currently repeat the same steps: set the text colour, load a drawable, set its bounds and attach it on the right. Since confirm now needs both looks, I put those steps into one private function, `setScreenHighlight`, which takes a boolean. Reset passes false and keeps its grey result. Passing the answer in, rather than having the function inspect the fields itself, means that reset does not depend on the fields having been cleared first. The colours and drawables are the ones already in use.

The request itself does not change: confirm still closes the window, sets `pageNum` to 1, reads the same keys and calls `searchData()`. The comment above the handler says that confirm marks the checkbox blue, so it has to be reworded. A test should pin down that confirming with all five values empty gives grey, that any single non-empty value gives blue, that confirming empty choices after a filtered confirm returns to grey, and that reset always gives grey.

@@ -316,10 +316,7 @@
                 dayAdapter.mSelectIndex = 0
                 dayAdapter.notifyDataSetChanged()
             }
-            mBinding.mCbScreen.setTextColor(Color.parseColor("#8A8A8A"))
-            val c8Drawable = ContextCompat.getDrawable(requireContext(), R.drawable.selector_screen_g)
-            c8Drawable?.setBounds(0, 0, c8Drawable.minimumWidth, c8Drawable.minimumHeight)
-            mBinding.mCbScreen.setCompoundDrawables(null, null, c8Drawable, null)
+            setScreenHighlight(false)
             pageNum = 1
             searchData()
         }
@@ -350,13 +347,9 @@
             }
         }
         mWindowBinding.mTvCancel.onPreventDoubleClick { popupWindow.dismiss() }
-        // Confirm marks the checkbox blue, closes the window, reads each list's selected key into
-        // its filter id and reloads page 1. The dates are already stored when they are picked.
+        // Confirm closes the window, reads each list's selected key into its filter id, marks the
+        // checkbox and reloads page 1. The dates are already stored when they are picked.
         mWindowBinding.mTvConfirm.onPreventDoubleClick {
-            mBinding.mCbScreen.setTextColor(Color.parseColor("#26A1FF"))
-            val b8Drawable = ContextCompat.getDrawable(requireContext(), R.drawable.selector_screen_b)
-            b8Drawable?.setBounds(0, 0, b8Drawable.minimumWidth, b8Drawable.minimumHeight)
-            mBinding.mCbScreen.setCompoundDrawables(null, null, b8Drawable, null)
             popupWindow.dismiss()
             pageNum = 1
             // The key of the selected item becomes the filter; a null key becomes an empty string,
@@ -365,9 +358,24 @@
             if (mFormCityList?.isNotEmpty() == true) mFormCityId = (mFormCityList ?: listOf())[fCityAdapter.mSelectIndex].key ?: ""
             // Play day follows the same rule, using dayAdapter's selected index.
             if (mDayList?.isNotEmpty() == true) mPlayDay = (mDayList ?: listOf())[dayAdapter.mSelectIndex].key ?: ""
+            // Checked only after the ids are read, so the mark matches the filters being sent.
+            val isFiltered = listOf(mStartTime, mEndTime, mCityId, mFormCityId, mPlayDay).any { it.isNotEmpty() }
+            setScreenHighlight(isFiltered)
             searchData()
         }
         return popupWindow
     }
 
+    /**
+     * 设置筛选按钮样式
+     * @param isFiltered  true for the blue style of an active filter, false for the grey one
+     */
+    private fun setScreenHighlight(isFiltered: Boolean) {
+        mBinding.mCbScreen.setTextColor(Color.parseColor(if (isFiltered) "#26A1FF" else "#8A8A8A"))
+        val drawableId = if (isFiltered) R.drawable.selector_screen_b else R.drawable.selector_screen_g
+        val drawable = ContextCompat.getDrawable(requireContext(), drawableId)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        mBinding.mCbScreen.setCompoundDrawables(null, null, drawable, null)
+    }
+
 }
